A victim record can be given the key of a gender, job status, room, incident, loss estimate or follow-up plan without the matching linked object. Those key fields are read-only copies, so a new row is then stored with that link empty and nothing says so. We want a warning in the log when a new victim is persisted in this state, naming the affected columns and the keys that were given, so that a missing link can be traced to its cause. It must not contain personal details, and what gets stored must not change.

Each link in this entity has a key field beside it, and unitRuanganId shows the trap well. Its column is mapped with insertable and updatable both false, so the field takes no part in writing the row. The setter accepts any Integer and stores it on the Java object, and the comment above the field already admits that the stored link never follows. Code that fills only the key therefore looks right in memory and loses the link in the table, without an exception or a log line.

The risk is realistic because of how victims are built. The service converts an incoming value object into a new LkkIdentifikasiKorban and then sets some links by hand, including the room and the incident. If a converter carries over a plain key for a link that nobody resolves to an object, the result is exactly this half-filled state. Whether a converter does that today still has to be checked, but the entity is where both halves can be compared.

The obvious place for a check is the setters, but I don't want it there. A caller may quite properly set the key first and the linked object a moment later, and a setter would complain about a state that is about to be repaired. A PrePersist callback looks at the object once, when it is handed over for storage, and by then both halves should be settled. I leave updates out on purpose: on a loaded victim the key copy comes from the column, so someone who deliberately clears a link would leave a stale key behind and be warned for doing the right thing.

I also don't want to repair the link from the key. That would need a lookup from inside an entity and would change what is stored, whereas the need here is to make the loss visible. Throwing is ruled out for the same reason, since saves that go through today must keep going through. The callback only reads fields and writes to the log.

Take a new victim with unitRuanganId 42 and unitRuangan null. Under the present lines the row goes in with ObjectUnitRuanganFk empty and the 42 vanishes silently. With the callback the row is the same, but a warning ends in "ObjectUnitRuanganFk=42". If jenisKelaminId is also 1 with no jenisKelamin, the same warning carries "ObjectJenisKelaminFk=1 ObjectUnitRuanganFk=42". When unitRuangan is set, or unitRuanganId is null, that column contributes nothing, and a victim with no such gap logs nothing at all.

I collect all the gaps into one message per victim, because separate lines from concurrent saves would be hard to put back together. The message holds only column names and key values. The victim's name, national id number and birth data stay out of it, since a log is no place for them. I join the text directly instead of using the logger's numbered placeholders, because those format an Integer with grouping separators, and a key such as 1234 could then come out as 1,234 and be awkward to search for. The standard java.util.logging is enough, and a static logger is neither mapped nor serialized.

There are limits. If a caller persists first and sets the link before the flush, the warning appears although the link may still be stored. An empty string in one of the String keys counts as a key, which seems acceptable because something did set it. The check compares presence only, so a key that disagrees with a linked object goes unreported. The callback also depends on the save going through JPA's entity manager; the DAO code that binds victim fields as query parameters probably bypasses it.

A test should persist a victim with a key and no link, capture the log record, and check the column and value, then confirm silence when the link is present and when neither is set. It should cover all six pairs, since a swapped argument would otherwise go unnoticed, and assert that namaKorban and niKependudukan never appear in the message.

@@ -4,7 +4,8 @@
  * and the parent LkkIdentifikasiKejadian. It points to one LkkPerkiraanKerugian and one
  * LkkRencanaTindakLanjut, while each of those keeps its own key back to a victim. These two
  * directions are separate columns that nothing here keeps in step. Each link has a read-only key
- * field beside it.
+ * field beside it. A new victim that carries such a key without the link itself loses that link in
+ * the table, so a warning is logged when it is persisted.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -12,10 +13,12 @@
 import com.belnonia.medifirst2000.helper.Caption;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.util.Date;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -24,6 +27,8 @@
 public class LkkIdentifikasiKorban extends BaseTransaction {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(LkkIdentifikasiKorban.class.getName());
 
 	// No fetch type is given for this or the other many-to-one links here, so JPA's default EAGER
 	// applies. Loading a victim also loads its gender, job status, room, incident, loss estimate
@@ -106,7 +111,8 @@
 	private Ruangan unitRuangan;
 
 	// Read-only copy of ObjectUnitRuanganFk. setUnitRuanganId changes only the Java object, never
-	// the stored link to the Ruangan row.
+	// the stored link to the Ruangan row. reportKeysWithoutLink warns when a new victim has this
+	// key but no unitRuangan.
 	@Column(name = "ObjectUnitRuanganFk", insertable = false, updatable = false)
 	private Integer unitRuanganId;
 
@@ -246,4 +252,32 @@
 		this.unitRuanganId = unitRuanganId;
 	}
 
+	// Runs on persist only. On a loaded victim the key copies come from the table, so a link that
+	// was cleared on purpose would be reported as lost. The message holds column names and keys,
+	// never the victim's personal data.
+	@PrePersist
+	private void reportKeysWithoutLink() {
+		StringBuilder lost = new StringBuilder();
+		appendKeyWithoutLink(lost, "ObjectJenisKelaminFk", jenisKelaminId, jenisKelamin);
+		appendKeyWithoutLink(lost, "ObjectLkkIdentifikasiKejadianFk", lkkIdentifikasiKejadianId,
+				lkkIdentifikasiKejadian);
+		appendKeyWithoutLink(lost, "ObjectLkkPerkiraanKerugianFk", lkkPerkiraanKerugianId,
+				lkkPerkiraanKerugian);
+		appendKeyWithoutLink(lost, "ObjectLkkRencanaTindakLanjutFk", lkkRencanaTindakLanjutId,
+				lkkRencanaTindakLanjut);
+		appendKeyWithoutLink(lost, "ObjectStatusPekerjaanFk", statusPekerjaanId, statusPekerjaan);
+		appendKeyWithoutLink(lost, "ObjectUnitRuanganFk", unitRuanganId, unitRuangan);
+		if (lost.length() > 0) {
+			LOGGER.warning("LkkIdentifikasiKorban_T: new row has keys set without their link, "
+					+ "these columns stay empty:" + lost);
+		}
+	}
+
+	// The key is appended as plain text, so that a number is logged without grouping separators.
+	private static void appendKeyWithoutLink(StringBuilder lost, String column, Object key, Object link) {
+		if (key != null && link == null) {
+			lost.append(' ').append(column).append('=').append(key);
+		}
+	}
+
 }
